The ZXing test covers only half of the scanning screen. The QR-code button is clicked only while both permissions are still missing, so the scanner it opens is never checked. Only the barcode button's scanner is checked, and only for barcode style. If both buttons opened the same style, or the QR path broke after a grant, every test would still pass. The suite should also prove that, once permissions are granted, the QR-code button opens the scanner in QR style and its decoded text appears. A later scan should replace that text, not add to it.

Today the ZXing test sets up ZxingActivity and clicks qrcode_btn_zxing without any permissions. It drains whatever start that click may have queued, reports both permissions as denied through onRequestPermissionsResult, and asserts that nothing is started afterwards. Only then does it grant CAMERA and WRITE_EXTERNAL_STORAGE. It clicks barcode_btn_zxing and builds ZxingStartActivity from the started intent. It asserts getIsScanBarcodeStyle() is true, feeds a generated QR frame into onPreviewFrame and passes the result back by hand. Finally it reads result_zxing.

So the QR-code button appears only in the denied half of the test. Nothing ever looks at the scanner it opens once the permissions are there. Suppose both buttons put the same style flag into the intent, or the QR button sent nothing at all. The present assertion still holds, because it inspects only the barcode button's scanner, and true is what that scanner should report. The one flag that tells the two buttons apart is checked on only one side.

There is a second gap in how the result is shown. The test performs exactly one scan, so it cannot tell whether ZxingActivity sets result_zxing to the new text or appends to what was there. With a single scan into an empty view, both behaviours give "LED 2026". A user who scans twice would see the difference.

I want a new case that starts with both permissions granted and clicks the QR-code button. It must see a scanner that reports getIsScanBarcodeStyle() as false, and the decoded text must show up in result_zxing. A second scan from the same button must leave only the second text. Clicking the barcode button on that same screen must then still give the barcode style. That last check pins the two buttons against each other within one activity instead of across two tests.

The frame-building block is about a dozen lines. It creates a 240×240 BitMatrix with QRCodeWriter, turns it into a greyscale byte array, sets the camera preview size to match, overrides the AsyncTask executor, calls onPreviewFrame, idles, and forwards the result with receiveResult. The new case needs it twice, with different texts. Copying it would triple the code for one idea. I move it into a private static helper beside content, pickItem and click. It takes the ZxingActivity, the scan intent, the scanner activity and the text to encode, and it returns the text result_zxing then shows. The existing test's last assertion becomes a comparison against that return value. Its meaning stays the same, since the helper ends by reading the same view the old line read.

I keep the scanner construction and the style assertion outside the helper, on purpose. The style check is the point of the new case, and it differs between the two buttons. Hiding it inside a shared helper would make the tests read less directly. The helper stays the mechanical "feed a frame and collect the text" step, which is the same for both buttons.

The helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException. Both test methods already declare or will declare throws Exception. Calling ShadowPausedAsyncTask.overrideExecutor on every call is harmless, because it simply sets the same executor again. Camera.open() is called afresh inside each call. The flash test already reads state across separate Camera.open() calls, so the shadow probably shares parameters between them. Setting the preview size on each call is therefore safe as well as redundant.

For the new case, the permissions must be in place before the click. Otherwise the button presumably requests them and waits for onRequestPermissionsResult. The existing test relies on the barcode button starting the scanner directly once the grant is in, and I assume the QR button behaves the same way. I grant through shadowOf(RuntimeEnvironment.getApplication()) before setupActivity, since there is no activity yet to ask for getApplication(). RuntimeEnvironment is already imported and used by the flash test. The ShadowApplication it returns offers the same grantPermissions the existing test calls.

The encoded texts must survive QRCodeWriter's default byte mode. Chinese text like the LED content elsewhere in the file could be mangled by the default character set, so I use plain ASCII. "LED QR 0001" and "LED QR 0002" differ only at the end, so appending or keeping the old value would both show up clearly. Each scan builds a fresh ZxingStartActivity from a fresh intent. The first scanner has set its result and presumably finished, so reusing it would test something else.

Concretely, suppose the QR button's intent ends up with the barcode style. Under the present lines nothing checks that scanner, so the suite passes. Under the new lines, assertFalse on getIsScanBarcodeStyle() fails immediately. Now suppose ZxingActivity appended results. The present single scan still shows "LED 2026" and passes. The new case expects "LED QR 0002" after the second scan but would read "LED QR 0001LED QR 0002", and it fails.

The barcode check at the end of the new case repeats the existing assertTrue, but in a different setting. It comes after two QR scans on the same activity instance. So it shows that choosing QR once does not change what the barcode button asks for later. That is the kind of shared-state mix-up a single-button check would miss.

The class comment at the top lists the helpers the tests share. Once a fourth one joins content, pickItem and click, the comment should name it and say what it returns. The frame-building explanation moves with the code into the helper. Its wording changes only to say the matrix encodes the given text rather than a fixed string, and that the shown text is returned.

assertFalse is the only new import. QRCodeWriter, BitMatrix, BarcodeFormat, Camera and ShadowPausedAsyncTask are already imported for the code being moved. No existing assertion is dropped or weakened. The denied-permission path, the drain of queued starts, the barcode-style check and the "LED 2026" expectation all stay in the original test. The new case adds coverage for the granted QR path and for how results replace each other.

@@ -2,8 +2,9 @@
  * Robolectric tests for each screen of the me module, driven through their views and dialogs.
  * click performs a click and idles the main looper so posted work and dialogs settle. pickItem
  * opens a chooser with a click and taps an item in the latest AlertDialog. content returns the
- * activity's root view. Several checks join many values into one string so a single assertEquals
- * covers them.
+ * activity's root view. deliverScan feeds a generated QR frame to a scanner screen and returns the
+ * text that ZxingActivity then shows. Several checks join many values into one string so a single
+ * assertEquals covers them.
  */
 package com.melvebex.jay.led_xuanping.module.me;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,24 +164,31 @@
     Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
     ZxingStartActivity s = Robolectric.buildActivity(ZxingStartActivity.class, scan).setup().get();
     assertTrue(s.mZxingview.getIsScanBarcodeStyle());
-    // Builds a 240×240 greyscale frame from a QR matrix, read row by row with column i % size and
-    // row i / size: 0 where a module is set, 255 elsewhere. The preview size is set to match the
-    // frame.
-    int size = 240;
-    BitMatrix code = new QRCodeWriter().encode("LED 2026", BarcodeFormat.QR_CODE, size, size);
-    byte[] frame = new byte[size * size];
-    for (int i = 0; i < size * size; i++) frame[i] = code.get(i % size, i / size) ? 0 : (byte) 255;
-    Camera camera = Camera.open();
-    Camera.Parameters parameters = camera.getParameters();
-    parameters.setPreviewSize(size, size);
-    camera.setParameters(parameters);
-    // Runs AsyncTasks on the calling thread so the decode finishes inside onPreviewFrame, and the
-    // idle then delivers the result. The scanner's result is passed back to ZxingActivity by hand.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    s.mZxingview.onPreviewFrame(frame, camera);
-    idleMainLooper();
-    shadowOf(a).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-    assertEquals("LED 2026", ((TextView) a.findViewById(R.id.result_zxing)).getText().toString());
+    assertEquals("LED 2026", deliverScan(a, scan, s, "LED 2026"));
+  }
+
+  @Test
+  public void zxingQrButtonScansInQrStyleAndEachScanReplacesTheResult() throws Exception {
+    // With both permissions granted before setup, the QR-code button must start the scanner at
+    // once, in QR style rather than the barcode style the other button asks for.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    ZxingActivity a = Robolectric.setupActivity(ZxingActivity.class);
+    click(a.findViewById(R.id.qrcode_btn_zxing));
+    Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+    ZxingStartActivity s = Robolectric.buildActivity(ZxingStartActivity.class, scan).setup().get();
+    assertFalse(s.mZxingview.getIsScanBarcodeStyle());
+    assertEquals("LED QR 0001", deliverScan(a, scan, s, "LED QR 0001"));
+    // A second scan from the same button must replace the shown result, not append to it.
+    click(a.findViewById(R.id.qrcode_btn_zxing));
+    scan = shadowOf(a).getNextStartedActivityForResult().intent;
+    s = Robolectric.buildActivity(ZxingStartActivity.class, scan).setup().get();
+    assertFalse(s.mZxingview.getIsScanBarcodeStyle());
+    assertEquals("LED QR 0002", deliverScan(a, scan, s, "LED QR 0002"));
+    // After the QR scans, the barcode button on the same screen still opens the barcode style.
+    click(a.findViewById(R.id.barcode_btn_zxing));
+    scan = shadowOf(a).getNextStartedActivityForResult().intent;
+    s = Robolectric.buildActivity(ZxingStartActivity.class, scan).setup().get();
+    assertTrue(s.mZxingview.getIsScanBarcodeStyle());
   }
 
   @Test
@@ -210,6 +219,28 @@
     shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
   }
 
+  private static String deliverScan(ZxingActivity a, Intent scan, ZxingStartActivity s, String text) throws Exception {
+    // Builds a 240×240 greyscale frame from a QR matrix of text, read row by row with column
+    // i % size and row i / size: 0 where a module is set, 255 elsewhere. The preview size is set to
+    // match the frame.
+    int size = 240;
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    byte[] frame = new byte[size * size];
+    for (int i = 0; i < size * size; i++) frame[i] = code.get(i % size, i / size) ? 0 : (byte) 255;
+    Camera camera = Camera.open();
+    Camera.Parameters parameters = camera.getParameters();
+    parameters.setPreviewSize(size, size);
+    camera.setParameters(parameters);
+    // Runs AsyncTasks on the calling thread so the decode finishes inside onPreviewFrame, and the
+    // idle then delivers the result. The scanner's result is passed back to ZxingActivity by hand,
+    // and the text it then shows is returned.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    s.mZxingview.onPreviewFrame(frame, camera);
+    idleMainLooper();
+    shadowOf(a).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    return ((TextView) a.findViewById(R.id.result_zxing)).getText().toString();
+  }
+
   private static void click(View view) {
     view.performClick();
     idleMainLooper();
